Mapping item corners to view coordinates is unreliable. The projection and viewport are read back from the GL context with a query that only OpenGL ES 1.1 defines. Where that readback fails, the stored matrix stays all zeros and every projected point silently comes back stale, with its y value flipped again on each call. A zero-width or zero-height surface also fills the layout with NaN or infinite values. The screen mapping should always match the frustum actually rendered. When no point can be mapped, callers should be able to tell, rather than receive leftover numbers.

Today onSurfaceChanged sets up the projection with glFrustumf on the GL projection stack. Afterwards it casts the GL10 handle to GL11 and calls glGetFloatv(GL_PROJECTION_MATRIX) and glGetIntegerv(GL_VIEWPORT) to copy that state into mProjectionMatrix and mViewport. getScreenPoint then feeds those arrays to the local gluProject and flips y into view coordinates. The controller uses this to turn an item's corners, from -aspect to +aspect, into screen points.

The weak spot is the readback. GL_PROJECTION_MATRIX is an OpenGL ES 1.1 query. On a 1.0 context it is not a valid enum: the call raises a GL error and writes nothing. Whether the cast to GL11 itself succeeds depends on the object GLSurfaceView hands over, but even when it does, the query can fail. mProjectionMatrix is created as new float[16], so in that case it stays all zeros for the whole life of the renderer.

With a zero projection matrix, gluProject computes a clip vector whose w is exactly 0 and returns 0 without touching win. getScreenPoint ignores that result and still runs screenCoord[1] = mViewport[3] - screenCoord[1]. Take an 800x400 surface whose viewport did read back, and a coordinate array that starts at 0. The first call yields y = 400, the next call on the same array yields 0, then 400 again. The controller probably reuses its vertex arrays across frames, so the corners would flicker between two meaningless values instead of simply being absent. The same thing happens before the first surface change, when the matrix is still zeros.

The cleanest cure is to stop asking GL for something this class already knows. The frustum is fully determined by mRatio, mZNear and Z_FAR_FACTOR. The viewport is exactly (0, 0, width, height), because that is what glViewport is given on the first line. android.opengl.Matrix is already imported for multiplyMV, and its frustumM builds the same column-major matrix that glFrustumf multiplies in.

I build the matrix into mProjectionMatrix once and load it with glLoadMatrixf after selecting GL_PROJECTION. That makes the matrix used for picking the very same array that GL renders with, so the two cannot drift apart. It also drops the GL11 cast and the GL11 import entirely.

I keep glMatrixMode(GL10.GL_PROJECTION) exactly where it was. For a surface with a real area, the matrix mode that is current when onSurfaceChanged returns stays the same as today. Whatever the controller does with the matrix stacks in its draw path after such a surface change, it sees the same mode it saw before.

I considered keeping glFrustumf and only adding frustumM next to it. That would compute the matrix twice and trust that both agree. glLoadIdentity followed by glFrustumf produces exactly the frustum matrix, so loading the computed matrix replaces both calls without any change in rendering.

Using frustumM introduces a hazard that glFrustumf never had. frustumM throws IllegalArgumentException when left equals right, when near equals far, or when near is not positive. With width 0, mRatio is 0, left and right are both 0 and mZNear is 0. With height 0, mRatio and mZNear become infinite, so near and far compare equal. In both cases the GL thread would crash.

Today those cases are already broken, just quietly. With width 0, glFrustumf gets zNear 0 and raises a GL error. maxItemWidth becomes 0, so itemWidth is 0, mItemScreenWidth is 0·0/0, which is NaN, and mItemsBaseZOffset is NaN too. With height 0, mItemScreenWidth becomes 0 and mItemsBaseZOffset becomes infinite. invalidateDescriptorsImages is then called with these sizes, and the controller rounds the item width and height to ints, which here come out as 0.

So right after glViewport I return early when width or height is not positive. The previous layout fields stay as they were, and the controller is not asked to rebuild images for a surface that has no area.

To make getScreenPoint honest, I add a private flag that says whether the stored projection and viewport describe a real surface. It is cleared on the early return for an empty surface and set at the end of a normal surface change, right after mViewport is filled from width and height. It starts false, which covers the time before the first surface change.

getScreenPoint keeps its void signature, so callers compile and behave as before whenever a point can be mapped. When the flag is false, or gluProject reports w == 0, it writes Float.NaN into all three coordinates instead of leaving or flipping stale values. The y flip only happens after a successful projection. NaN makes every comparison false, so a consumer that tests touches against these corners probably just finds no hit. I chose that over a new return value because it needs no change at the call sites. gluProject itself stays as it is, and its comment about returning 0 and leaving win untouched remains true. The comment on the stored state changes, because "valid only after the first surface change" is no longer the whole story.

Here is the 800x400, aspect 1 example from the comments. mZNear ≈ 3.464, the far plane is ≈ 173.2, and frustumM gives m[0] ≈ 1.732, m[5] ≈ 3.464, m[10] ≈ -1.041, m[11] = -1 and m[14] ≈ -7.07. Use an identity modelview translated to the base depth of ≈ 3.849. The quad corner (1, 1) then projects to clip x ≈ 1.732 and y ≈ 3.464 with w ≈ 3.849. That gives normalised x ≈ 0.45 and y ≈ 0.9, which maps to window (580, 380), and after the flip to view (580, 20). This matches the 360 px item width centred at 400 and a 360 px tall item centred at 200. On a context where the readback worked, these are the same numbers as today. Where it failed, this replaces the alternating 400/0 values.

A test should pin that getScreenPoint yields NaN before any surface change. It should check that after onSurfaceChanged(800, 400) the corner (1, 1, 0) under a translation of (0, 0, -3.849) lands near (580, 20). It should check that calling onSurfaceChanged with a width of 0 or a height of 0 neither throws nor changes getItemScreenWidth or getOffsetSpan from their previous values, and that getScreenPoint then yields NaN until a real size arrives. It should also check that repeated calls with the same output array give the same result each time.

@@ -14,7 +14,6 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
-import javax.microedition.khronos.opengles.GL11;
 
 public class ImageStreamRenderer implements GLSurfaceView.Renderer {
 	private static final float ITEMS_MARGIN = 0.1f;
@@ -39,6 +38,8 @@
 	private float mOffsetSpan;
 	private float[] mProjectionMatrix = new float[16];
 	private int[] mViewport = new int[4];
+	// True once mProjectionMatrix and mViewport describe a surface with a real area.
+	private boolean mProjectionValid;
 
 	private DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator(
 			0.7f);
@@ -162,14 +163,23 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
 
+		// A surface without area has no aspect ratio to lay the stream out from: keep the previous
+		// layout, do not rebuild item images, and map no screen points until a real size arrives.
+		if (width <= 0 || height <= 0) {
+			mProjectionValid = false;
+			return;
+		}
+
 		mRatio = (float) width / height;
 		// Near plane is placed so its half-width mRatio spans a 60° horizontal field of view, with
 		// half-height 1.
 		mZNear = (float) (((double) mRatio) / Math.tan(Math.toRadians(FOV / 2.0d)));
 
+		// The frustum is built here and loaded as a whole, so the matrix getScreenPoint projects
+		// with is exactly the one GL renders with, without reading it back from the context.
+		Matrix.frustumM(mProjectionMatrix, 0, -mRatio, mRatio, -1, 1, mZNear, mZNear * Z_FAR_FACTOR);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		gl.glFrustumf(-mRatio, mRatio, -1, 1, mZNear, mZNear * Z_FAR_FACTOR);
+		gl.glLoadMatrixf(mProjectionMatrix, 0);
 
 		// the visible width at the near plane is 2*mRatio, the height is 2
 		float itemWidth = 1.8f * mItemAspect;
@@ -196,16 +206,27 @@
 		// at base depth; (4.44 - 2) / 0.7 + 1 ≈ 4.49 in the example.
 		mOffsetSpan = 1.0f + (2.0f * mRatio * mItemsBaseZOffset / mZNear - 2.0f * mItemAspect) / mItemsSpacing;	
 		
-		final GL11 gl11 = (GL11)gl;
-		// Kept for getScreenPoint, which has valid values only after the first surface change.
-		gl11.glGetFloatv(GL11.GL_PROJECTION_MATRIX, mProjectionMatrix, 0);
-		gl11.glGetIntegerv(GL11.GL_VIEWPORT, mViewport, 0);
+		// Kept for getScreenPoint; the viewport is the one set by glViewport above. Both are usable
+		// only after a surface change with a non-empty size.
+		mViewport[0] = 0;
+		mViewport[1] = 0;
+		mViewport[2] = width;
+		mViewport[3] = height;
+		mProjectionValid = true;
 		
 		getController().invalidateDescriptorsImages();
 	}
 	
 	protected void getScreenPoint(float worldX, float worldY, float worldZ, float[] modelViewMatrix, float[] screenCoord ){				
-		gluProject(worldX, worldY, worldZ, modelViewMatrix, mProjectionMatrix, mViewport, screenCoord);
+		// Without a usable projection, or for a point that cannot be projected, report NaN in all
+		// coordinates so callers never act on values left over from an earlier call.
+		if (!mProjectionValid
+				|| gluProject(worldX, worldY, worldZ, modelViewMatrix, mProjectionMatrix, mViewport, screenCoord) == 0) {
+			screenCoord[0] = Float.NaN;
+			screenCoord[1] = Float.NaN;
+			screenCoord[2] = Float.NaN;
+			return;
+		}
 		// GL window y counts up from the bottom, while view coordinates count down from the top.
 		screenCoord[1] = mViewport[3] - screenCoord[1]; //y coord
 	}
